The drag-and-drop event constructor reads its request parameters in three hand-written ways. The x and y coordinates repeat the same fetch, null-check and parse block. The dragged-component list is looked up, then copied element by element with a manual array copy. Because some fields are set only inside conditionals, none of them can be final, even though nothing changes them after construction. Please simplify the constructor so that each field is assigned once from a single read. Values, defaults, exceptions and the order in which parameters are read must stay exactly as they are today.

The constructor fills five fields from the parameter object. `_draggedComponent` and `_mods` are assigned directly. `_x` and `_y` each go through the same four steps: fetch the string by name, test it for null, parse it with `Integer.parseInt`, and assign only when it was present. `_draggedComponents` is assigned only when `dragIdList` is present. In that case the result of `Utils.findComponents` lands in a temporary, a new array of the same length is allocated, and `System.arraycopy` copies the whole thing across.

The duplication is real but small. The bigger cost is that the conditional assignments are the only reason the fields cannot be final. Every field is written exactly once, in the constructor, and only read by the getters. Because three of them rely on Java's implicit defaults when a parameter is missing, the compiler cannot confirm that. The defaults are part of the documented contract: 0 for the coordinates and null for the component array. They currently hold only because no assignment happens, not because anything states them.

I will add two private static helpers. The first takes the parameters and a name. It returns the parsed int when the parameter is present and 0 when it is absent. The second takes the parameters, the application and a name. It returns null when the list parameter is absent. Otherwise it returns a fresh copy of the lookup result. With those helpers each field gets exactly one unconditional assignment, and all five can be marked `final`. The default of 0 and the null then appear in the code as values, not as side effects of skipping an assignment.

For the copy I use `clone()` on the lookup result instead of dropping the copy altogether. Assigning the result of `Utils.findComponents` directly would be shorter. However, I can't be sure that method never hands back an array it keeps elsewhere, and the current code clearly chose to own its array. `clone()` on a `Component[]` returns a `Component[]` of the same length with the same elements. That matches the allocate-and-arraycopy pair exactly, in one call. If the lookup ever returned null, the old code would throw a NullPointerException on `temp.length` and `clone()` throws the same way, so that case does not change either.

I considered a more general helper that takes a default value, or one that also covers the `mods` string. The class only ever needs 0 as the integer default. `_mods` and `_draggedComponent` are already single expressions, so wrapping them would add indirection without removing anything. I keep the helpers no wider than the two patterns that actually repeat.

Order of evaluation matters because two kinds of exception can escape: whatever `getEventComponent` or `findComponents` throw, and NumberFormatException from parsing. The old order reads `dragId`, then `x`, then `y`, then `mods`, then `dragIdList`. The new constructor keeps those five statements in the same sequence, so a request with both a bad `x` and a bad `dragIdList` still fails on `x` first.

Three examples. With `x` = "15" and `y` absent, the old code parses 15 into `_x` and never touches `_y`, which stays 0. The new code gets 15 from the helper for `x` and an explicit 0 for `y`, so `getX()` returns 15 and `getY()` returns 0 in both cases. With `x` = "abc", both versions call `Integer.parseInt("abc")` and throw NumberFormatException from the constructor. With `dragIdList` absent, the old code leaves `_draggedComponents` null and the new helper returns null, so `getdraggedComponents()` returns null either way.

No caller is affected. Every use site across the components just calls the two-argument public constructor with a parameter object and an application, and that signature does not change. The getters keep their names and return types. The helpers are private, so the public surface is identical. The constructor's Javadoc says a missing parameter "leaves its field at the default". With final fields and explicit defaults that wording is no longer accurate, so I rewrite it to say the field gets the default. I also drop the inline comment about the new array being sized to the lookup result, because that code moves into the helper and the helper's own Javadoc describes the copy.

The getter comment on `getdraggedComponents` stays true. It still returns null when no `dragIdList` was sent, and otherwise the same array on every call, now guaranteed by a final field.

A test should pin down the defaults and the failures. Build an event with no parameters and check that `getX()` and `getY()` are 0 and `getdraggedComponents()` is null. Build one with `x` and `y` set to numeric strings and check the values. Build one with a non-numeric `y` and check for NumberFormatException. Finally, with a `dragIdList`, check that the returned array has the same length and elements as the lookup result but is not the same instance as what `Utils.findComponents` returned.

@@ -10,52 +10,64 @@
 	/**
 	 * the dragged component
 	 */
-	private Component _draggedComponent;
+	private final Component _draggedComponent;
 	/**
 	 * The x coordinate of the mouse pointer on drop.
 	 */
-	private int _x;
+	private final int _x;
 	/**
 	 * The y coordinate of the mouse pointer on drop.
 	 */
-	private int _y;
+	private final int _y;
 	/**
 	 * The modifiers (e.g. control, alt, shift) depressed when the mouse button
 	 * is pressed.
 	 */
-	private String _mods;
+	private final String _mods;
 	/**
 	 * The dragged components.
 	 */
-	private Component[] _draggedComponents;
+	private final Component[] _draggedComponents;
 
 	/**
-	 * Each parameter is read by name, and a missing one leaves its field at the default: x and y
-	 * read 0, and the arrays stay null. An x or y that is present but not numeric throws
-	 * NumberFormatException.
+	 * Each parameter is read by name, and a missing one gives its field the default: x and y
+	 * read 0, and the dragged components array is null. An x or y that is present but not
+	 * numeric throws NumberFormatException.
 	 */
 	public DragDropEvent(IEventParameters parameters, Application application) {
 		super(parameters, application);
 
 		_draggedComponent = parameters.getEventComponent(application,
 				parameters.getParameter("dragId"));
-		String strx = parameters.getParameter("x");
-		if (strx != null)
-			_x = Integer.parseInt(strx);
-		String stry = parameters.getParameter("y");
-		if (stry != null)
-			_y = Integer.parseInt(stry);
+		_x = readInt(parameters, "x");
+		_y = readInt(parameters, "y");
 		_mods = parameters.getParameter("mods");
+		_draggedComponents = readComponents(parameters, application, "dragIdList");
+	}
 
-		String dragIdList = parameters.getParameter("dragIdList");
-		if (dragIdList != null) {
-			Component[] temp = Utils.findComponents(application, dragIdList);
+	/**
+	 * Read an integer parameter by name.
+	 * 
+	 * @return the parsed value, or 0 when the parameter is missing
+	 * @throws NumberFormatException when the parameter is present but not numeric
+	 */
+	private static int readInt(IEventParameters parameters, String name) {
+		String value = parameters.getParameter(name);
+		return value != null ? Integer.parseInt(value) : 0;
+	}
 
-			// The new array has the length of the lookup result, so it holds one entry per id in
-			// the list.
-			_draggedComponents = new Component[temp.length];
-			System.arraycopy(temp, 0, _draggedComponents, 0, temp.length);
-		}
+	/**
+	 * Look up the components named by a list parameter.
+	 * 
+	 * @return a new array with one entry per element of the lookup result, or null when the
+	 *         parameter is missing
+	 */
+	private static Component[] readComponents(IEventParameters parameters,
+			Application application, String name) {
+		String idList = parameters.getParameter(name);
+		if (idList == null)
+			return null;
+		return Utils.findComponents(application, idList).clone();
 	}
 
 	/**
